On the draft invoice screen, pressing the keyboard's done, search or enter key after typing a container number, bill of lading or shipping bill does nothing. The user has to close the keyboard and tap Calculate. The keyboard action should start the same calculation the Calculate button does.

Today the only way to start a lookup is the blue button. Its click handler calls sendRequest while responseData is null, and clears the form once a result is held. The search criteria edit text only has a text watcher and the delete icon listener. There is no editor action listener, so the keyboard's action key has nothing to act on. The paid-through box cannot be typed into, so the search criteria field is the only place where the keyboard is open and this matters.

I will give the search criteria edit text an editor action listener in onCreateView, next to its other listeners, inside the block that runs only while v_main is null. That way it is attached once, like the rest. The listener follows the blue button's calculate branch: it logs the same calculate analytics event and calls sendRequest. I keep it to the case where responseData is null. An action key that silently clears the whole form would be surprising. Typing into the field already resets responseData through someInputChanged, so in practice the key only does nothing when the user presses it again on an untouched result. I considered calling the click listener with the blue button as the view, but that would carry over the clear behaviour I want to avoid.

The IME action the field reports probably depends on its imeOptions in the layout, which still has to be checked. So I accept IME_ACTION_DONE and IME_ACTION_SEARCH, and also a hardware or soft enter key event. I check that the event is non-null before reading it and match only ACTION_DOWN, so one press does not fire twice. The listener consumes the action only when it calculates. Otherwise it returns false and default handling stays. This needs imports for KeyEvent and EditorInfo.

Validation is unchanged because sendRequest still runs isFormValid first. For example, with "ABCU1234567" typed, no paid-through date and the done key pressed, today nothing happens. Afterwards the paid-through field is flagged and the button shows the error text for one error, with no request sent. With a date chosen, the same key sends a request with fieldName "cntr_no". A test should pin down both paths, plus the case where a result is already held and the key does nothing.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -123,6 +125,23 @@
             input_search_criteria.getEditText().addTextChangedListener(textWatcher);
             input_paid_through.getEditText().addTextChangedListener(textWatcher);
             input_search_criteria.setTextInputboxListener(textInputboxListener);
+            // The keyboard's done/search/enter key starts the calculation like the blue button,
+            // but never clears a result that is already shown.
+            input_search_criteria.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSubmit && responseData == null) {
+                        HPH_Appconfig.setga(HPH_Appconfig.ga_Draft_Invoice, HPH_Appconfig.ga_action_touch, HPH_Appconfig.ga_label_calculate_button);
+                        sendRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             radio_cntr_no.setOnCheckboxClickedListener(onSubViewClickListener);
             radio_bol.setOnCheckboxClickedListener(onSubViewClickListener);
